When the trash page comes up empty, or shows fewer files than expected, the log gives no way to tell why. A successful scan leaves no trace of how many files it found, how long the purge took or whether the trash folder existed, and a failure prints a bare stack trace with no context. Make each load of the page leave a short, searchable account in logcat covering the scan, the filled grid and any failure, under one tag. File names and paths must stay out of it. What the page shows must not change.

The load has two halves, and both are nearly silent. On the scanning side, subscribe calls deleteFilesOlderThan with PathConstants.retainCount, lists the trash root, sorts the result and emits it. On the receiving side, the end of onNext installs the span lookup, notifies the adapter and calls updateViewState. Neither half writes anything when it succeeds, and onError only calls e.printStackTrace().

That makes several different situations look the same. An empty list can mean that the root folder does not exist, that the purge has just removed everything, or that nothing was ever put there. There is even a bare File(path) expression in subscribe that builds an object and drops it, so the place where the root could be examined is there but does no work. On failure, printStackTrace does reach logcat, but under the generic System.err tag and without a word about which operation failed.

I use android.util.Log directly with one private tag in the companion object, so a single filter shows the whole load. The scanner is a nested class and can reach a private companion constant, so nothing new becomes visible to other files. In onError, Log.e takes the throwable as its last argument, so the stack trace is kept and gains a message plus the number of items the page holds. The comment above it still says errors are only printed, so it has to change too.

In the scanner I want the number of files, the retention value, the purge time and the total time. I take the times from SystemClock.elapsedRealtime, because the wall clock can be moved while a scan is running. The unused File(path) becomes an isDirectory check that logs at info level: a missing root is probably normal before anything has been trashed, so a warning would be noise. The scan carries on exactly as before in that case. An obvious extra would be the number of purged files, but that needs a second recursive listing ahead of the purge, with more disk work and a possible failure at a point where nothing is listed today. The purge time and the age of the oldest survivor are cheaper evidence.

The age needs care. File.lastModified returns 0 when the file has vanished or its time cannot be read, and such a file sorts to the end of a newest-first list. Taking the last element blindly would report an age of many thousands of days. So I count the files with a time of 0 in a warning of their own and take the oldest from the last file that has a positive time. If no such file exists, the age line is left out. This costs a few more lastModified reads per file, on a path whose comparator already makes many.

Suppose three files come back, modified two and a half days ago, ten days ago, and with a time of 0. Today the log holds nothing. With the new lines it says that 3 files were found, with the retention and both durations, then warns that 1 file has no readable modified time, then gives the oldest dated file as 10 days old. For an empty list only the summary with 0 files appears, preceded by the note about the root if that folder is absent.

On the grid side I count rows after the loop with filterIsInstance on TrashItem, since items is a list of mixed entities, and report how many are blurry and how many similar. This shows whether everything the scanner found became a row. Trash file names are built from TrashScanner.encodePath applied to the original absolute path, so logging them would put users' file locations in the log. Only counts, ages and durations go out; the exception's own text is the one part I don't control.

A test should pin down that the emitted list and its order are unchanged, that an empty list and an all-zero-time list both pass through without an exception, and that a scanner failure produces one error entry carrying the original throwable. It is also worth asserting that no message this code composes contains a file name from the fixture.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +57,8 @@
         const val HEADER_TYPE = 0
         // Separates the mode prefix from the encoded path in trash file names.
         const val SPLITE_HOLDER = "_____"
+        // Shared by every log line about loading this page, so one logcat filter shows them all.
+        private const val LOG_TAG = "TrashActivity"
 
         // Entry points of TrashItemClickListener into this page.
         @JvmStatic
@@ -446,12 +450,16 @@
                     applySpanSizeLookup()
                     adapter?.notifyDataSetChanged()
                     updateViewState()
-                }
-
-                // Errors are only printed: items, the grid and the empty view are left as they
+                    val trashItems = items.filterIsInstance<TrashItem>()
+                    val blurryCount = trashItems.count { it.getCategory() == blurryCategory }
+                    val similarCount = trashItems.count { it.getCategory() == similarCategory }
+                    Log.i(LOG_TAG, "Trash grid filled: ${trashItems.size} rows, $blurryCount blurry, $similarCount similar")
+                }
+
+                // Errors are only logged: items, the grid and the empty view are left as they
                 // were.
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Trash scan failed, page left with ${items.size} items", e)
                 }
             })
     }
@@ -473,13 +481,39 @@
         }
 
         override fun subscribe(emitter: ObservableEmitter<ArrayList<File>>) {
+            val startTime = SystemClock.elapsedRealtime()
             TrashScanner.getInstance().deleteFilesOlderThan(PathConstants.retainCount)
+            val purgeMillis = SystemClock.elapsedRealtime() - startTime
             val path = PathConstants.trashRootDir
-            File(path)
+            // Tells an absent trash folder apart from an empty one; the scan goes on either way.
+            if (!File(path).isDirectory) {
+                Log.i(LOG_TAG, "Trash root is missing or not a directory")
+            }
             val files = TrashScanner.listFilesRecursive(path)
             files.sortWith(ModifiedTimeComparator())
+            logScanResult(files, purgeMillis, SystemClock.elapsedRealtime() - startTime)
             emitter.onNext(files)
             emitter.onComplete()
+        }
+
+        // Expects files sorted newest first. Logs counts, ages and durations only: trash file
+        // names carry the encoded original path and must stay out of the log.
+        private fun logScanResult(files: List<File>, purgeMillis: Long, totalMillis: Long) {
+            Log.i(
+                LOG_TAG,
+                "Trash scan found ${files.size} files, retention ${PathConstants.retainCount}, " +
+                    "purge $purgeMillis ms, total $totalMillis ms",
+            )
+            // lastModified is 0 when the file is gone or its time cannot be read.
+            val undatedCount = files.count { it.lastModified() == 0L }
+            if (undatedCount > 0) {
+                Log.w(LOG_TAG, "Trash files without a readable modified time: $undatedCount")
+            }
+            val oldest = files.lastOrNull { it.lastModified() > 0L }
+            if (oldest != null) {
+                val ageDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - oldest.lastModified())
+                Log.i(LOG_TAG, "Oldest dated trash file: $ageDays days")
+            }
         }
     }
 
